An IndexOutOfRangeException can say that an index was bad, but not which index or how long the indexed thing was. Code that throws it knows both numbers and has nowhere to put them, so logs lack the one fact needed to find the fault, and handlers cannot ask for it.

Let throwers supply the index and the length, with or without their own message. Both should appear in the message text and be readable as numbers, and a handler must be able to tell when none were given. Existing ways of creating the exception, their texts and the serialized entries must stay as they are. After deserialization only the text needs to survive.

The exception's state today is descriptive only. Its fields hold a source, a stack-trace text and an HResult, and the constructor that takes a message and an inner exception passes the message straight to the superclass. Nothing in that state is about indexing, although an indexing failure is the one thing this type exists to report. The cause is simply that no constructor accepts the numbers and no field keeps them.

The need is real on the throwing side. The array wrapper, the sort helper and the multi-dimensional array all throw this exception with no arguments or with a general resource text. At such a point the index and the length are probably both local values, and they are lost as soon as the exception leaves the method. I am not changing those throw sites here; they keep what they get now and can adopt the richer form one at a time.

I want two entry points: one that takes just the index and the length and uses the standard resource text, and one that also takes the caller's message. The first delegates to the second, so there is a single place that stores the numbers and composes the text. Neither signature competes with the existing constructors, because an int converts to neither a Throwable nor an ITypeable, so calls that compile today keep choosing the same constructor.

The main design choice is where the text is composed. I could override the message accessor and add the numbers on each read, but then the text would depend on fields that may not be set. Composing once and handing the result to the superclass is sturdier. It also fits serialization: GetObjectData writes getMessage() under the Message key, and the protected constructor passes that string to the plain message constructor. The numbers therefore travel inside the text, and nothing adds them a second time on reading.

That leaves the question of separate entries for the numbers in SerializationInfo. It is tempting, but reading them back would have to cope with older data that lacks them, and a lookup of a missing key probably fails. The set of entries is a stored format that other data may rest on, so I leave it alone. The price is that a deserialized instance reports that it has no index, while its message still spells the values out. I state that in the comments on both the reading and the writing side, because it would otherwise surprise someone.

Because the numbers can be absent, I need a reliable way to say so. A sentinel alone does not work: minus one is probably the most common bad index of all, the result of a failed search used without a check. So a separate boolean records whether the values were supplied, and the two numeric getters return -1 when they were not. The comment on the index getter says to ask the boolean first. Returning a boxed Integer with null for absent would also work, but it invites an unboxing failure inside an error handler, which is a bad place for one.

Take a message of "Bad row" with index 5 on something of length 3. Under the present lines the nearest thing a caller can write is the constructor with that message and an inner exception of null, and the resulting message is exactly "Bad row"; the 5 and the 3 go nowhere. With the new constructor the message is "Bad row (index 5, length 3)", the boolean is true, and the getters give 5 and 3. The old two-argument call still yields "Bad row", with the boolean false and both getters at -1.

A second case is a null message with index -1 and length 0, such as reading the last element of an empty list by subtracting one. Plain concatenation would begin the text with the word null, so the helper returns just the detail, "(index -1, length 0)", when there is no message. The boolean is true here, which shows why -1 cannot itself stand for absence.

I do not validate the two numbers. A caller might pass an index that actually lies inside the length, or a negative length, through its own mistake. Throwing a different exception from this constructor would hide the fault being reported, and printing the values exactly as given is the best help in finding that mistake. The meaning I document is the length of whatever was indexed; for a structure with several dimensions that would be the length of the dimension concerned.

The helper that composes the text has to be static, since it runs as an argument to the superclass constructor, before the instance may be used. The HResult initializer still applies to the new constructors, because the one that calls the superclass runs the field initializers like any other, so the error code is the same as for existing instances. The detail is plain English beside a resource text that may be localized. I accept that because it is two short words, and a new resource entry would reach beyond this class.

Tests should pin down both new constructors: the exact text for "Bad row" with 5 and 3, the resource text followed by the same detail for the form without a message, and the null-message case. They should check the boolean and both getters on new instances and on ones built the existing ways, including the -1 index, and confirm that the default HResult is unchanged.

A round trip through SerializationInfo deserves its own test: the message must come back identical, with the detail appearing once, and the boolean must be false afterwards. One thing still has to be checked outside this class, namely whether any saved data records the Java serial identity of the exception class itself, since new public members alter the value computed by default.

@@ -5,6 +5,8 @@
  * SerializationInfo under fixed keys, and the protected constructor reads those same keys back.
  * Class name and stack-trace text are computed on first request and cached in their fields, so
  * both serialization directions share those cached values.
+ * The offending index and the length it was checked against can be supplied when the exception is
+ * created; they become part of the message and can be read back as numbers.
  */
 package system;
 
@@ -31,6 +33,13 @@
     protected String _stackTraceString;
     private int _HResult = 0x80131508;    //HResult.COR_E_IndexOutofRange;
     /**
+     * True only when the index and length were supplied on creation. A flag of its own is needed
+     * because -1 is a perfectly ordinary bad index.
+     */
+    private boolean _hasIndex = false;
+    private int _index = -1;
+    private int _length = -1;
+    /**
      * Class for java.lang.Throwable, loaded on first use and shared by all instances; it is the
      * declared type of the InnerException entry when writing and reading.
      */
@@ -50,6 +59,29 @@
      * here.
      */
     public IndexOutOfRangeException(ITypeable x) {
+    }
+
+    /**
+     * Uses the standard message followed by the given index and length.
+     */
+    public IndexOutOfRangeException(int index, int length) {
+        this(Environment.GetResourceString("Arg_IndexOutOfRangeException"), index, length);
+    }
+
+    /**
+     * Appends the index and length to the message; e.g. "Bad row" with 5 and 3 gives
+     * "Bad row (index 5, length 3)". The numbers are taken as they come and are not checked, so
+     * that a mistake by the thrower does not hide the failure being reported.
+     *
+     * @param message text to put first, may be null
+     * @param index   the index that was refused
+     * @param length  the length of whatever was indexed
+     */
+    public IndexOutOfRangeException(String message, int index, int length) {
+        super(describeIndex(message, index, length));
+        _hasIndex = true;
+        _index = index;
+        _length = length;
     }
 
     public IndexOutOfRangeException(String message, Throwable innerException) {
@@ -59,7 +91,8 @@
 
     /**
      * Expects the keys written by GetObjectData; a null ClassName or an HResult of 0 is rejected
-     * as insufficient state, after the fields have already been assigned.
+     * as insufficient state, after the fields have already been assigned. An index and length
+     * survive only as part of the message text, so get_HasIndex is false on the new instance.
      */
     protected IndexOutOfRangeException(SerializationInfo info, StreamingContext context) {
         this(info.GetString("Message"));
@@ -91,6 +124,8 @@
         info.AddValue("StackTraceString", get_StackTrace());
         info.AddValue("InnerException", _innerException, Type.GetTypeFromHandle(throwableClass == null ? (throwableClass = classForName("java.lang.Throwable")) : throwableClass));
         info.AddValue_Int("HResult", _HResult);
+        // The message already spells out any index and length; they get no keys of their own, so
+        // the set of entries stays the same.
         info.AddValue("Message", getMessage());
         info.AddValue("RemoteStackTraceString", (String) null);
         info.AddValue("RemoteStackIndex", 0);
@@ -169,6 +204,28 @@
         _source = value;
     }
 
+    /**
+     * Tells whether the index and length were supplied when this exception was created.
+     */
+    public boolean get_HasIndex() {
+        return _hasIndex;
+    }
+
+    /**
+     * The index that was refused, or -1 if none was supplied. Since -1 can also be the refused
+     * index itself, ask get_HasIndex first.
+     */
+    public int get_Index() {
+        return _index;
+    }
+
+    /**
+     * The length of whatever was indexed, or -1 if none was supplied.
+     */
+    public int get_Length() {
+        return _length;
+    }
+
     protected String getClassName() {
         if (_className == null) {
             _className = Type.getDotNetClassName(this);
@@ -206,4 +263,15 @@
         }
     }
 
+    /**
+     * Static because it is evaluated as an argument of the superclass constructor.
+     */
+    private static String describeIndex(String message, int index, int length) {
+        String detail = "(index " + index + ", length " + length + ")";
+        if (message == null) {
+            return detail;
+        }
+        return message + " " + detail;
+    }
+
 }
